Campaign rows in the list react only to a tap. A screen that shows a user's own campaigns also needs a secondary gesture on a row, such as opening a menu to pause or delete that campaign, and today the adapter offers no way to hear a long press. Please add long-press support that hands over the same row data a tap does (the entry's snapshot and its position). The screen must be able to decide whether a long press is consumed. Screens that never ask for long presses should behave exactly as they do now.

The adapter binds CampaignItem models into rows and turns a tap on a row into a call on a single OnItemClickListener. The ViewHolder constructor attaches a click handler to itemView once. At click time, the private onItemClick reads getAdapterPosition, drops the click when the position is RecyclerView.NO_POSITION or no listener is set, and otherwise passes getSnapshots().getSnapshot(position) together with the position. A public static onItemClick(ViewHolder, View) lets code outside the holder trigger the same path. Some other class in the app already uses it that way, through a wrapper that holds a ViewHolder.

Nothing in the adapter listens for a long press. A screen using it has no hook for one, and it cannot attach its own OnLongClickListener to the row views either, because onCreateViewHolder builds the holders internally and never exposes them. The only way around this would be to subclass the adapter or walk the RecyclerView's children, and both are fragile. The gap is in the adapter itself, so the fix belongs there.

I want the long press to mirror the tap as closely as possible. The new listener type sits beside OnItemClickListener and has the same shape: a DataSnapshot and an int position. Its method follows the existing capitalised naming, OnItemLongClick, so both interfaces read alike. It differs in one way: it returns a boolean. Android's OnLongClickListener reports whether the press was consumed. If the press is consumed, the view does not turn the release into a click. If it is not consumed, the release falls through to performClick. Letting the screen return that value keeps the choice where it belongs. A screen that only wants a long press on some rows, for example only on campaigns that are still running, can return false for the others, and those rows then behave like a tap.

The adapter keeps the listener in its own field, longClickListener, next to the existing listener field, and it stays null until setOnItemLongClickListener is called. I am not merging both callbacks into one interface with two methods, and I am not adding a parameter to the existing setter. Either of those would break the current OnItemClickListener, which screens probably implement with lambdas. A second functional interface keeps every existing caller compiling and behaving as before, and it lets the long press be a lambda too.

In the constructor, I attach itemView.setOnLongClickListener(this::onItemLongClick) right after the click handler, for the same reason the click handler is attached there: holders are recycled between rows, so the handler is registered once and reads the position at event time. The comment above those lines now speaks of both listeners.

The private onItemLongClick follows the same position rules as onItemClick. When getAdapterPosition is NO_POSITION, or when no long-click listener is set, it returns false. In every other case it returns whatever the listener returns, after looking up the snapshot at that position. Next to it, a public static onItemLongClick(ViewHolder, View) returns the same boolean. This copies the existing static click form, so outside code that drives clicks through a holder can drive long presses the same way. The existing static onItemClick and its callers stay as they are.

The important edge case is a screen that never sets a long-click listener. Calling setOnLongClickListener makes the row view long-clickable, which it is not today. Take a tap-only screen and a long press on the row at position 2. Today the view is not long-clickable, so the release becomes a click, and listener.OnItemClick receives the snapshot at 2 and the position 2. With the new handler in place, the long press reaches onItemLongClick, sees longClickListener is null and returns false. The view has therefore not performed a long press, and the release still becomes the same click with the snapshot at 2 and position 2. Returning false rather than true in that case is what keeps existing screens unchanged. The only side effects are that accessibility services now list a long-click action on the row, and that an unconsumed long press gets no haptic feedback, which matches a view that does nothing on long press.

Now take a screen that sets a long-click listener which always returns true, and a long press on position 0. The listener receives getSnapshots().getSnapshot(0) and 0. The view records the long press as performed, and the release is not turned into a click, so OnItemClick is not called. If the same listener returns false for position 0, OnItemLongClick still runs first, and OnItemClick then follows on release with the same snapshot and position. A screen that wants both callbacks for one gesture can do that on purpose.

A row that is being removed while the finger is down gives NO_POSITION. Then neither listener sees a stale or out-of-range snapshot: the long press returns false without calling the listener, and the click that may follow is dropped by the existing check in onItemClick. Clearing the listener by passing null to setOnItemLongClickListener puts things back to the tap-only behaviour, just as the existing setter already allows with null.

Some comments have to stay true. The header comment describing the click path gets a sentence about long presses and about the listener deciding whether the press is consumed. The new field gets a comment stating that it stays null until its setter is called, and what null means for a long press. The new interface documents what its return value means. onBindViewHolder, onCreateViewHolder, the layout and the bound texts do not change, and neither does the signature of anything public that exists today.

A test should pin down four things, probably with Robolectric on an inflated row inside a RecyclerView backed by a small list of snapshots. First, with no long-click listener, performLongClick on the item view returns false and OnItemLongClick is never reached. Second, with a listener returning true, performLongClick returns true and the listener gets the snapshot and position of that row. Third, with a listener returning false, the return value passes straight through. Fourth, when the holder has no adapter position, the listener is not called and the result is false. A separate check through the static onItemLongClick should confirm that it returns the same value as the view path.

@@ -3,7 +3,8 @@
  * supplies each model to onBindViewHolder, which fills the views that the ViewHolder looks up once
  * in its constructor. A click goes from the row's view to the holder, which looks up the row's
  * current DataSnapshot through the enclosing adapter and passes it to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press takes the same path to the listener set with
+ * setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.gs.android.viewplus;
 
@@ -35,6 +36,11 @@
      * Stays null until setOnItemClickListener is called, and while it is null, clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, long presses are
+     * not consumed, so releasing the press still counts as an ordinary click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MyCampaignAdapter(@NonNull FirebaseRecyclerOptions<CampaignItem> options, Context context) {
         super(options);
@@ -67,9 +73,10 @@
             views = itemView.findViewById(R.id.views);
             coins = itemView.findViewById(R.id.coins);
             thumbnail = itemView.findViewById(R.id.thumbnail);
-            // The listener is attached once per holder, and the position is read at click time
+            // Both listeners are attached once per holder, and the position is read at event time
             // because recycled holders move between rows.
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         private void onItemClick(View view) {
@@ -90,6 +97,27 @@
         public static void onItemClick(ViewHolder target, View v) {
             target.onItemClick(v);
         }
+
+        private boolean onItemLongClick(View view) {
+            // Same position rules as onItemClick: a press on a row without a position, or with no
+            // long-click listener set, is not consumed.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            // The listener returns true to consume the press, which stops the ordinary click from
+            // following it.
+            return longClickListener.OnItemLongClick(getSnapshots().getSnapshot(position), position);
+        }
+
+        /**
+         * Static form of the private long-click handler, so it can be called from outside the
+         * holder. Returns whether the press was consumed.
+         */
+        public static boolean onItemLongClick(ViewHolder target, View v) {
+            return target.onItemLongClick(v);
+        }
     }
 
     @NonNull
@@ -104,8 +132,19 @@
         void OnItemClick(DataSnapshot snapshot, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, or false to let it end as an ordinary click.
+         */
+        boolean OnItemLongClick(DataSnapshot snapshot, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
